The privilege box list can only learn a new day count when the whole list is passed in again. The adapter then clears and copies every entry and redraws every row, even though only the day labels around the old and new count can change. Please support changing just the day count on the list already shown, refreshing only the rows whose label depends on it.

Today the adapter keeps `daynum` next to its copied list, and the only way to set it is `setHorizontalDataList(data, daynum)`. That method clears `this.data`, copies the caller's entries back in and calls `notifyDataSetChanged()`, so every visible row is rebound and every image request is made again. In `onBindViewHolder` the day count affects only the `item_privilege_box_size` label: position `daynum - 1` gets `privilege_tv13`, position `daynum` gets `privilege_tv12`, and every other row, as well as any row whose `getGet()` is 1 or 2, shows no label. When the day moves on, at most four rows can change: the two around the old count and the two around the new one.

I want a public `setDaynum(int)` that stores the new count and rebinds just those positions through `notifyItemChanged`. I am not changing `setHorizontalDataList`. The activity calls it with a fresh list and a count, and it has to keep copying and redrawing everything, because the entries themselves may have changed. Calling `setHorizontalDataList` again with the same list would work, but it costs a full redraw and a new round of image loads for a change that touches at most four labels. Finer-grained notifications are also what `RecyclerView` expects, and they avoid the image flicker that a full rebind causes.

Edge cases follow from the label rule. Positions below 0 or at or past `data.size()` have no row to rebind. `notifyItemChanged` on such a position would confuse the adapter, so a small private helper next to `getItemCount` checks `position >= 0 && position < data.size()` before notifying. If the count does not change, there is nothing to refresh, so the method returns early. If the old and new counts are next to each other, the same position is notified twice. That only marks it dirty twice and is harmless, so I am not deduplicating. Rows with `getGet()` 1 or 2 are rebound too when they fall in range, but they still show the same state, because their branches ignore `daynum`.

Take a list of 7 entries, all with `getGet()` 0, shown with `daynum` 3. Position 2 shows `privilege_tv13` and position 3 shows `privilege_tv12`. To move to 4 today, the caller must pass the list again with 4, and all 7 rows redraw. With `setDaynum(4)`, positions 2, 3, 3 and 4 are notified. Position 2 loses its label, position 3 switches to `privilege_tv13`, position 4 gains `privilege_tv12`, and positions 0, 1, 5 and 6 are left alone. Going from 1 to 0 notifies 0, 1 and 0, while -1 is skipped.

A test should use a mock adapter observer and check which item-change positions are reported for a count change. It should confirm that nothing is reported for an unchanged count and that out-of-range positions are never reported. It should also check that a rebind after `setDaynum` shows the same labels that `setHorizontalDataList` with the same count would show.

@@ -57,6 +57,23 @@
         this.data.addAll(data);
         JLog.e("" + this.data.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the day count and keeps the current list. Rebinds just the rows whose label
+     * depends on daynum: the rows at and just before the old count and at and just before the new
+     * one. Positions outside the list are skipped, and setting the same count does nothing.
+     */
+    public void setDaynum(int daynum) {
+        if (this.daynum == daynum) {
+            return;
+        }
+        int oldDaynum = this.daynum;
+        this.daynum = daynum;
+        notifyItemChangedIfPresent(oldDaynum - 1);
+        notifyItemChangedIfPresent(oldDaynum);
+        notifyItemChangedIfPresent(daynum - 1);
+        notifyItemChangedIfPresent(daynum);
     }
 
 
@@ -139,6 +156,15 @@
     }
 
     /**
+     * Rebinds one row only if the position lies inside the current list.
+     */
+    private void notifyItemChangedIfPresent(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks each child view up once per inflated layout, so binding does not search the view tree
      * again.
      */
